Each of the four dialog tests repeats the same setup: it builds its own FragmentActivity and, in three of them, its own click list. The two fragment tests repeat the show-then-idle-then-getDialog sequence, with the explanation of why the idle is needed written out only once. TextView texts are read through long casts, and several taps are followed by a separate looper idle. The tests should keep every check they make today but state only what differs between dialogs, so that the next dialog test does not copy this boilerplate a fifth time.

Today every test method opens with the same line, Robolectric.buildActivity(FragmentActivity.class).setup().get(), stored in a local called activity. The first three also declare a final List<String> clicks as an ArrayList. That list is final only so the anonymous listeners can add to it. None of this differs between tests. JUnit makes a fresh instance of the class per test method, so an instance field for clicks and an activity built in a @Before method give each test the same fresh state it has now, with less repetition.

The two fragment tests share a longer sequence. They call show with activity.getSupportFragmentManager() and a tag, call ShadowLooper.idleMainLooper(), then read getDialog(). The first test carries a comment explaining that show only commits a transaction and the Dialog does not exist until the looper is idled. The second test does the same thing without the comment. I want one private helper that takes the fragment and its tag, shows it, idles the looper and returns the Dialog. The explanation then lives once, on that helper, and both tests read as "show this fragment with this tag".

For the helper's parameter type I use the support DialogFragment. Both TwoBtnFromBottomDialogFragment and TakePictureDialogFragment are shown with a support FragmentManager and expose getDialog(), so they are probably subclasses of android.support.v4.app.DialogFragment. That still has to hold for the helper to compile. Taking the concrete types separately, or making the helper generic, would gain nothing. The tag stays a parameter because the two tests pass different tags, "XAbsSignConfirmDialog" and "TakePictureDialogFragment", and I keep each as it is.

Reading a label is the third repetition: ((TextView) shown.findViewById(id)).getText().toString() appears three times. A static textOf(Dialog, int) helper returns the same string. For the two-button dialog, textOf(shown, R.id.two_btn_title) returns "是否已经pos支付过?" exactly as the cast expression does now. For the picture dialog, textOf(shown, R.id.take_picture_title) returns "最多3张". The assertions compare the same expected literals against the same values.

The last repetition is a click followed by an idle. The sure button in the two-button test, the gallery button in the picture test and right_btn in the CNDialog test are each clicked with performClick and then followed by ShadowLooper.idleMainLooper() so a dismissal can finish. A clickAndIdle(Dialog, int) helper does both steps in that order. I do not use it for the cancel tap in the first test, because that test deliberately checks isShowing right after the tap without idling. I also do not use it for the row tap in the BottomDialog test, which clicks a child of the item container rather than a view looked up by id and currently asserts without idling. Both stay as written, so their timing does not change.

I considered going further, for example a helper that returns a View.OnClickListener recording a name. Only the cancel listener in the first test could use it, because the sure listener also has to dismiss the fragment. The other dialogs use their own listener interfaces. One caller does not justify another helper, so the anonymous classes stay and write into the clicks field.

The dialog variable in the first test stays final and local, because its sure listener calls dialog.dismiss(). The comment above that listener explains that the final isShowing check depends on that dismiss. That is still true. The comment above the sure tap, which says idling lets the dismissal finish, now sits above clickAndIdle and is reworded slightly so it refers to the idle after the click.

The header comment of the file says the fragment dialogs are shown through the support FragmentManager and the main looper is idled before views are looked up. That is still exactly what the helper does, so the header needs no change. In the first test, the inline comment about show only committing a transaction would no longer be next to a show call. It moves into the helper's javadoc rather than being dropped.

The imports change in two small ways: android.support.v4.app.DialogFragment for the helper's parameter, and org.junit.Before for the setup method. Everything else stays in use. FragmentActivity is still the field type, TextView is used inside textOf, Robolectric is used in setUp, and ArrayList and List are used for the field. ShadowLooper is still called directly in the BottomDialog-free paths and inside the helpers. ShadowDialog is still how the builder-made dialogs are fetched.

As an example, take the picture test. Today it builds an activity, creates the list, creates the fragment with "最多3张", sets the listener, shows it with tag "TakePictureDialogFragment", idles, reads the Dialog, compares the title cast against "最多3张", clicks take_picture_gallery, idles, and expects "[gallery]" and a dialog that is not showing. With the helpers the activity and list come from setUp and the field. showFragment performs the same show, idle and getDialog with the same tag. textOf yields "最多3張"-free "最多3张" for the same comparison. clickAndIdle performs the same click then idle, and the two final assertions are unchanged.

The CNDialog test keeps its single purpose. A negative button given a null listener must still close the dialog when right_btn is tapped. It builds the dialog with the shared activity, idles, fetches ShadowDialog.getLatestDialog(), taps through clickAndIdle and asserts the dialog is not showing. Its comment about treating right_btn as the negative button stays directly above the tap.

No assertion is removed or weakened. Every expected text, the click order strings "[cancel, sure]", "[gallery]" and "[2:派件]", the child count of three, the dot visibilities and every isShowing check remain. What I want the tests to pin down is unchanged. The change is to where the shared steps live, so a new dialog test can reuse showFragment, textOf and clickAndIdle and keep the looper rules documented in one place.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import com.milavan.wireless.sdk.uikit.dialog.TakePictureDialogFragment;
 import com.milavan.wireless.sdk.uikit.dialog.TwoBtnFromBottomDialogFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +42,37 @@
 @Config(application = Application.class)
 public class UikitDialogsTest {
 
+    private FragmentActivity activity;
+    // Filled by the listeners of each test; JUnit makes a new instance per test, so it starts empty.
+    private final List<String> clicks = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Shows a fragment dialog through the support FragmentManager and returns its Dialog. Fragment
+     * show only commits a transaction, so the Dialog is not there until the main looper is idled.
+     */
+    private Dialog showFragment(DialogFragment dialog, String tag) {
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        ShadowLooper.idleMainLooper();
+        return dialog.getDialog();
+    }
+
+    private static String textOf(Dialog shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view and idles the main looper so a dismissal started by the tap can finish. */
+    private static void clickAndIdle(Dialog shown, int id) {
+        shown.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void twoButtonDialogShowsTextsAndCallsTheClickedButtonsListener() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final List<String> clicks = new ArrayList<>();
         final TwoBtnFromBottomDialogFragment dialog = TwoBtnFromBottomDialogFragment.newInstance();
         // Set before the dialog exists, as the callers do.
         dialog.setTitle("是否已经pos支付过?");
@@ -64,21 +93,15 @@
                 clicks.add("cancel");
             }
         });
-        // Fragment show only commits a transaction, so the Dialog is not there until the looper is
-        // idled on the next line.
-        dialog.show(activity.getSupportFragmentManager(), "XAbsSignConfirmDialog");
-        ShadowLooper.idleMainLooper();
-
-        Dialog shown = dialog.getDialog();
-        assertEquals("是否已经pos支付过?", ((TextView) shown.findViewById(R.id.two_btn_title)).getText().toString());
-        assertEquals("POS已支付", ((TextView) shown.findViewById(R.id.two_btn_sure)).getText().toString());
+        Dialog shown = showFragment(dialog, "XAbsSignConfirmDialog");
+        assertEquals("是否已经pos支付过?", textOf(shown, R.id.two_btn_title));
+        assertEquals("POS已支付", textOf(shown, R.id.two_btn_sure));
         shown.findViewById(R.id.two_btn_cancel).performClick();
         // Cancel's listener does not dismiss, so the dialog stays up for the sure click.
         assertTrue(shown.isShowing());
-        shown.findViewById(R.id.two_btn_sure).performClick();
-        // Idling lets the dismissal started in the sure listener finish before the dialog is
-        // checked.
-        ShadowLooper.idleMainLooper();
+        // Idling after the click lets the dismissal started in the sure listener finish before the
+        // dialog is checked.
+        clickAndIdle(shown, R.id.two_btn_sure);
         // The order in the list shows cancel ran before sure, and that each listener ran exactly
         // once.
         assertEquals("[cancel, sure]", clicks.toString());
@@ -87,8 +110,6 @@
 
     @Test
     public void takePictureDialogDismissesThenReportsTheChoice() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final List<String> clicks = new ArrayList<>();
         // The text passed to newInstance is what the dialog shows as its title.
         TakePictureDialogFragment dialog = TakePictureDialogFragment.newInstance("最多3张");
         dialog.setOnTakePictureClickListener(new TakePictureDialogFragment.OnTakePictureClickListener() {
@@ -107,22 +128,17 @@
                 clicks.add("cancel");
             }
         });
-        dialog.show(activity.getSupportFragmentManager(), "TakePictureDialogFragment");
-        ShadowLooper.idleMainLooper();
-        Dialog shown = dialog.getDialog();
-        assertEquals("最多3张", ((TextView) shown.findViewById(R.id.take_picture_title)).getText().toString());
+        Dialog shown = showFragment(dialog, "TakePictureDialogFragment");
+        assertEquals("最多3张", textOf(shown, R.id.take_picture_title));
         // A gallery tap should close the dialog and call only onClickGallery, neither the camera
         // nor the cancel callback.
-        shown.findViewById(R.id.take_picture_gallery).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(shown, R.id.take_picture_gallery);
         assertEquals("[gallery]", clicks.toString());
         assertFalse(shown.isShowing());
     }
 
     @Test
     public void bottomDialogReportsItemIndexAndMarksRedDotAndBottomItem() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final List<String> clicks = new ArrayList<>();
         // Three list rows are built from setItems. Only row 0 gets the red dot, and all three are
         // marked primary. The cancel item is separate from the row container, which is why the
         // container holds three children.
@@ -157,15 +173,13 @@
     /** A button given without a listener (as AlertDialog allows) just closes the dialog. */
     @Test
     public void cnDialogButtonWithoutListenerJustCloses() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The negative button is given a null listener, the case under test.
         CNDialog.Builder.get().setMessage("加入公司?").setNegativeButton("暂不", null).build().show(activity);
         ShadowLooper.idleMainLooper();
 
         Dialog shown = ShadowDialog.getLatestDialog();
         // The test treats right_btn as the negative button; its click alone must close the dialog.
-        shown.findViewById(R.id.right_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(shown, R.id.right_btn);
         assertFalse(shown.isShowing());
     }
 }
